When something elsewhere in the app asks the type 2 interview list to reload while that list is already on screen, nothing happens until the user leaves and comes back. Until then the outdated rows stay up. The page counter has already been reset, so the next load more can repeat rows that are already listed. We want a requested reload to run straight away when the list is on screen, and still on return when it is not. It should always bring the first page, win over requests already under way, and stay due if it fails.

The index 1 branch of the bus consumer only sets page to 1 and raises needRefresh. Its own comment says that nothing is fetched there. The single place that acts on the flag is onResume, so an event that arrives on a resumed screen has no effect until the next pause and resume. The fragment already keeps isFront up to date in its lifecycle callbacks, so the information needed to decide whether to reload now is at hand, but the bus branch does not consult it.

Resetting page without fetching is worse than a mere delay. Take a list with three pages of 20 loaded, so 60 rows and page at 3. An index 1 event arrives while the user is looking at it, and page becomes 1 with the 60 rows still there. The user scrolls on, load more raises page to 2, and the handler appends rows 21 to 40 a second time below row 60. When the user later leaves and returns, onResume calls onRefresh() with page still at 2 and then clears needRefresh, so the reload that was asked for never fetches page 1 at all.

The obvious step is to call onRefresh() from the consumer when isFront is true, and I do that. Alone it is not enough, because a load more may be under way at that moment. Its answer would arrive while page is 1 and would probably be taken for a first page. I therefore number the requests: onRefresh() takes the next value of latestRequest and keeps it, and both onNext and onError return early when their number is no longer the newest. The event raises the counter as well, even on a screen that is away, since an answer to an earlier request may hold rows from before the change.

I considered starting the reload with an animated pull from the layout, as the initial load does. That depends on the layout accepting the call while its footer is busy, which I would have to check, and a request it declined would be lost. A direct call to onRefresh() is what onResume already does, so both routes stay the same.

The next question is what happens if the user triggers load more while the reload is still due. If that went out as page 2 it would overtake the reload and extend the outdated rows. So onRefresh() itself enforces the rule: with needRefresh set and page above 1, it puts page back to 1 and closes the footer before sending. The footer needs closing there because a first-page answer probably finishes only the header. When page is already 1 I leave the header alone, so a pull-to-refresh keeps its indicator until the answer comes.

For this to hold, needRefresh has to live until the answer arrives, not merely until the request leaves. It now falls in onNext, after the number check. That is safe because any request sent while the flag is up asks for page 1, and any event after sending makes the number stale. The clearing in onResume goes away. A visible consequence is that a failed reload, or one cut off by a pause, stays due and is tried again on the next resume or load more, where today it is forgotten.

In the example above, the event now sends page 1 immediately, with page going from 3 to 1. If the request for page 4 was out as, say, number 4, the event moves the counter to 5 and the reload takes 6. The late answer for page 4 sees 4 against 6 and returns without touching the list. If it fails instead, super.onError(e) still runs, but page is not lowered and the header and footer are left to the newer request.

The activity that creates this fragment uses the plain constructor, which is unaffected. Tests should pin down four cases: an event on a resumed screen sends page 1 once without a resume; an event on a paused screen sends nothing until onResume; an answer to an older request changes neither the rows nor page; and after a failed reload, the next load more asks for page 1 and not page 2.

@@ -2,8 +2,8 @@
  * Lists the enterprise's interviews of type 2 in pages of 20, with pull-to-refresh and load-more
  * from a SmartRefreshLayout. One page counter is shared: a refresh resets it to 1, load more
  * raises it, and a failed load more lowers it again. The response handler either replaces the list
- * or appends to it. InviteEndRx bus events either open an interview's detail screen or flag the
- * list for a reload, which runs on the next onResume.
+ * or appends to it. InviteEndRx bus events either open an interview's detail screen or ask for a
+ * reload from page 1, which runs at once on a resumed screen and otherwise on the next onResume.
  */
 package com.norvofen.zlh.view.fragment.enterprise;
 
@@ -69,9 +69,13 @@
     private Items items = new Items();
     boolean isFront = false;
     /**
-     * Set by index-1 bus events and cleared once onResume has reloaded.
+     * Set by index-1 bus events and cleared once a first page requested after the event arrives.
      */
     boolean needRefresh = false;
+    /**
+     * Number of the newest request. Answers to older requests are ignored.
+     */
+    private int latestRequest = 0;
     @Override
     protected View initView(LayoutInflater inflater, ViewGroup container) {
 
@@ -105,10 +109,14 @@
                         }
                         //刷新
                         else if (inviteEndRx.getIndex() == 1) {
-                            // Nothing is fetched here. The reload waits until onResume sees
-                            // needRefresh.
-                            page = 1;
                             needRefresh = true;
+                            // Requests already under way may answer with rows from before the
+                            // event, so none of them counts any more.
+                            latestRequest++;
+                            // A screen that is away reloads in onResume instead.
+                            if (isFront) {
+                                onRefresh();
+                            }
                         }
                     }
                 });
@@ -116,10 +124,17 @@
     }
 
     /**
-     * Fetches whatever page is currently set, so callers set page first. Both listener callbacks
-     * and onResume call it.
+     * Fetches whatever page is currently set, so callers set page first. While a bus reload is due
+     * it fetches page 1 instead. Both listener callbacks, onResume and the bus event call it.
      */
     public void onRefresh() {
+        if (needRefresh && page > 1) {
+            // A later page would not line up with the outdated rows. The answer to page 1 only
+            // finishes the header, so a footer that is still loading is closed here.
+            page = 1;
+            refreshLayout.closeHeaderOrFooter();
+        }
+        final int requestNumber = ++latestRequest;
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("token", PreferencesUtility.getInstance().getPostToken());
@@ -140,6 +155,12 @@
                 .subscribe(new BaseSubscriber<revokeInterview>(AL.instance()) {
                     @Override
                     public void onNext(final revokeInterview data) {
+                        // A newer request or a bus event has overtaken this one.
+                        if (requestNumber != latestRequest) {
+                            return;
+                        }
+                        // A reload that was due went out as page 1, so this answer settles it.
+                        needRefresh = false;
                         // An empty result on the first page clears the list and shows the empty
                         // view; on later pages it just closes the footer.
                         if (data.getInvited_data() == null || data.getInvited_data().size() == 0) {
@@ -183,6 +204,10 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // An overtaken request leaves page, header and footer to the newer one.
+                        if (requestNumber != latestRequest) {
+                            return;
+                        }
                         // Undoes the increment from onLoadMore. Page 1 is never lowered.
                         if (page > 1) {
                             page--;
@@ -212,11 +237,10 @@
     public void onResume() {
         super.onResume();
         isFront = true;
-        // A reload requested by the bus while the screen was away runs once on return, and the
-        // flag is then cleared.
+        // A reload requested by the bus while the screen was away runs on return. So does one that
+        // failed or was cut off, because only an answer clears the flag.
         if (needRefresh) {
             onRefresh();
-            needRefresh = false;
         }
     }
 
